Paging through the authentication history loses what is already loaded. Each successful load replaces historyItems with the items of the latest page, so anyone who wants a continuous list has to collect the pages elsewhere. Loading a history page should offer an option to keep the items loaded so far and place the new page after them. With that option, a further page that fails or brings nothing should publish the loaded items again rather than report the history as empty. If nothing is loaded, Empty is still posted. Callers that do not ask for this must see no difference.

GetAuthHistoryTask takes a view model, a page and a size, so it is built for paging, yet its result has no notion of earlier pages. On success it fills a fresh updateTransactions list inside viewModelScope and assigns it to historyItems.value. The class comment states the consequence directly: historyItems holds only the latest page's items. An observer that attaches later, for example after a configuration change, therefore receives just that page, and a screen with a continuous list has to keep its own copy of everything before it.

Accumulating is only half of the need. The failure callback posts Empty on every failure, and the success path posts Empty when no item could be built. For a single page that is reasonable. For a further page it is misleading, because Empty probably makes the screen show its empty state although earlier entries are still loaded. If I only joined the lists, one failed request for page 3 would still report an empty history. Both places therefore have to take the loaded items into account.

I add a constructor parameter, appendToLoaded, with the default false. The view model's getAuthHistory builds the task with three positional arguments, so that call still compiles and keeps the replacing behaviour. Nothing accumulates until a caller passes true, and exposing the choice further up is a separate step in the view model. I considered deriving the mode from page instead, but these lines do not say whether numbering starts at 0 or 1. It would also change the result for existing callers, and some of them may already join the pages themselves and would then show entries twice.

In the success path, the loaded items go into updateTransactions before the new page's items. I read historyItems.value inside the launched block rather than when the request starts, so a page that arrives in the meantime is included. The loaded items are only copied into the new list. Their dates were already converted when their own page was published, and converting them again would shift the times a second time. Building a new list, instead of adding to the published one, also keeps observers from seeing a list change under them.

For loads without items, a private function, endWithoutItems, serves both places. Without appendToLoaded it posts Empty immediately, as both places do now. With it, the function checks on viewModelScope whether anything is loaded. If so, it assigns the same list to historyItems again, and otherwise it posts Empty. I publish the list again rather than stay silent because an observer may use the next value or action to end a loading indicator, and LiveData notifies active observers even when the same object is set.

Take a first page with entries A and B, followed by a second page with C. Under the present lines historyItems holds A and B, then only C. With appendToLoaded set for the second load it holds A, B and C, and without it still only C. If the second load fails with code 500 instead, Empty is posted today even though A and B are loaded. With the option, A and B are published again and no Empty is posted. The same failure on a view model with nothing loaded still gives Empty in both modes.

The three special error codes keep their own handling, since only the step after it changes. A 2105 on an appended page still clears the stored auth info and posts Error. Empty then follows only if nothing is loaded. One limit remains: the task does not detect overlap, so requesting the same page twice in append mode lists its entries twice. A refresh should use the default mode, which replaces the list.

Tests should pin down the order A, B, C after an appended load, and that the dates of A and B are the same before and after it. They should also cover a failed and an empty further page, each with and without loaded items, including the Error for 2105. A last case should construct the task with three arguments and check that the second page replaces the first and that a failure posts Empty.

@@ -3,8 +3,9 @@
  * LiveData. run first checks for a stored access token, and without one it only posts
  * NotAuthToken. With a token it requests the page and handles the SDK callback. Failures post
  * actions. Successes are mapped into AuthHistory items, and their dates are converted on
- * viewModelScope before historyItems is replaced. historyItems therefore holds only the latest
- * page's items.
+ * viewModelScope before historyItems is replaced. By default historyItems therefore holds only the
+ * latest page's items. With appendToLoaded the new page is placed after the items loaded so far,
+ * and a load that brings no items publishes the loaded ones again instead of posting Empty.
  */
 package com.lantalix.guardian.authenticator.presentation.view.authHistory
 
@@ -21,8 +22,27 @@
 class GetAuthHistoryTask(
     private val viewModel: AuthHistoryViewModel,
     private val page: Int,
-    private val size: Int
+    private val size: Int,
+    private val appendToLoaded: Boolean = false
 ) {
+    // Ends a load that brought no items. Empty is posted unless the page was meant to extend items
+    // that are already loaded.
+    private fun endWithoutItems() {
+        if (!appendToLoaded) {
+            viewModel.setActionError(AuthHistoryViewModel.AuthHistoryAction.Empty)
+            return
+        }
+        viewModel.viewModelScope.launch {
+            val loaded = viewModel.historyItems.value
+            if (loaded.isNullOrEmpty()) {
+                viewModel.setActionError(AuthHistoryViewModel.AuthHistoryAction.Empty)
+            } else {
+                // Setting the same list again tells observers that the load has ended.
+                viewModel.historyItems.value = loaded
+            }
+        }
+    }
+
     fun run() {
         if (viewModel.getAuthTokenUseCase.getAccessToken().isNotEmpty()) {
             viewModel.getAuthHistoryUseCase.getAuthHistory(page, size, object : SdkResponseCallback<AuthHistoryResponse> {
@@ -35,9 +55,9 @@
                             AuthHistoryViewModel.AuthHistoryAction.Error(result?.errorCode!!)
                         )
                     }
-                    // Empty is posted on every failure, and after one of the codes above it
-                    // follows the Error.
-                    viewModel.setActionError(AuthHistoryViewModel.AuthHistoryAction.Empty)
+                    // Every failure ends the load without items, and after one of the codes above
+                    // this follows the Error.
+                    endWithoutItems()
                 }
 
                 override fun onSuccess(data: AuthHistoryResponse?) {
@@ -94,6 +114,11 @@
                             // makes the LiveData write happen on the main thread.
                             viewModel.viewModelScope.launch {
                                 val updateTransactions = ArrayList<AuthHistory>()
+                                // Items loaded earlier come first. Their dates were converted
+                                // when their own page was published.
+                                if (appendToLoaded) {
+                                    historyItems.value?.let { updateTransactions.addAll(it) }
+                                }
                                 for (history in authHistory) {
                                     // authDate was built as a non-null string above. Each item is
                                     // updated in place and collected into a new list.
@@ -103,9 +128,9 @@
                                 historyItems.value = updateTransactions
                             }
                         } else {
-                            // Empty is also posted when the first entry fails before any item was
+                            // This is also reached when the first entry fails before any item was
                             // added.
-                            viewModel.setActionError(AuthHistoryViewModel.AuthHistoryAction.Empty)
+                            endWithoutItems()
                         }
                     }
                 }
